The accessors for the nested IRD, division and township types spell each type out with its full package path, and the Dto aliases copy the field access instead of reusing the primary accessors. The declarations should be shorter and single-sourced, with behaviour unchanged for existing callers.

Inside Result, getIrdDetailDto, setIrdDetailDto, getIrdDetail and setIrdDetail all declare their types as com.melvivia.digitalkyats.taxPayment.model.ConfirmationAndHistoryModel.IrdDetail. Inside IrdDetail, getDivision, setDivision, getTownship and setTownship do the same for Division and Township. The comment above getDivision says the qualification is there so the type name is not taken for the field of the same name. That is not how Java resolves names. In a return type or parameter type position a name can only be a type, so Division, Township and IrdDetail already mean the nested classes there. The fields only win in expression contexts such as return IrdDetail. The long names are noise, and the comment gives a reason that does not hold.

The Dto pair is a second copy of the same field access: getIrdDetailDto returns the field directly and setIrdDetailDto assigns it directly. I want the aliases to call getIrdDetail and setIrdDetail, so only one pair of methods touches the field and the aliases cannot drift. I considered removing the Dto aliases, but other parts of the program may call them, so they stay as thin delegates. I also considered making the inner classes static. That would change what Java serialization writes for saved objects, so it is out of scope.

The simple names resolve to exactly the same types as before, so the erased method signatures are identical. Compiled callers and Gson's field-based mapping are unaffected, and the list-based usage of Result elsewhere does not touch these methods. Two comments need mending: the one explaining the qualified names, and the alias comment, which should now say the Dto methods delegate. A test should pin down that a value set through one setter is seen through both getters, in either direction.

For example, calling setIrdDetailDto(d) and then getIrdDetail() returns d today through a direct field write. After the refactor it still returns d, now through setIrdDetail. Calling setDivision(div) and then getDivision() returns div both before and after, because only the spelling of the declared type changes.

@@ -308,15 +308,16 @@
         }
 
         /**
-         * getIrdDetailDto/setIrdDetailDto and getIrdDetail/setIrdDetail are pairs of aliases over
-         * the one IrdDetail field; a write through either setter is seen by both getters.
-         */
-        public com.melvivia.digitalkyats.taxPayment.model.ConfirmationAndHistoryModel.IrdDetail getIrdDetailDto() {
-            return IrdDetail;
-        }
-
-        public void setIrdDetailDto(com.melvivia.digitalkyats.taxPayment.model.ConfirmationAndHistoryModel.IrdDetail irdDetailDto) {
-            IrdDetail = irdDetailDto;
+         * getIrdDetailDto/setIrdDetailDto are aliases that delegate to getIrdDetail/setIrdDetail,
+         * the only pair touching the IrdDetail field; a write through either setter is seen by
+         * both getters.
+         */
+        public IrdDetail getIrdDetailDto() {
+            return getIrdDetail();
+        }
+
+        public void setIrdDetailDto(IrdDetail irdDetailDto) {
+            setIrdDetail(irdDetailDto);
         }
 
         public boolean isCompleted() {
@@ -327,11 +328,11 @@
             IsCompleted = completed;
         }
 
-        public com.melvivia.digitalkyats.taxPayment.model.ConfirmationAndHistoryModel.IrdDetail getIrdDetail() {
+        public IrdDetail getIrdDetail() {
             return IrdDetail;
         }
 
-        public void setIrdDetail(com.melvivia.digitalkyats.taxPayment.model.ConfirmationAndHistoryModel.IrdDetail irdDetail) {
+        public void setIrdDetail(IrdDetail irdDetail) {
             IrdDetail = irdDetail;
         }
 
@@ -507,22 +508,22 @@
         }
 
         /**
-         * The return and parameter types are written fully qualified, referring to the nested
-         * Division type rather than to the field of the same name.
-         */
-        public com.melvivia.digitalkyats.taxPayment.model.ConfirmationAndHistoryModel.Division getDivision() {
+         * In a return or parameter type position Division and Township can only name the nested
+         * types, so the simple names are enough; inside the bodies they mean the fields.
+         */
+        public Division getDivision() {
             return Division;
         }
 
-        public void setDivision(com.melvivia.digitalkyats.taxPayment.model.ConfirmationAndHistoryModel.Division division) {
+        public void setDivision(Division division) {
             Division = division;
         }
 
-        public com.melvivia.digitalkyats.taxPayment.model.ConfirmationAndHistoryModel.Township getTownship() {
+        public Township getTownship() {
             return Township;
         }
 
-        public void setTownship(com.melvivia.digitalkyats.taxPayment.model.ConfirmationAndHistoryModel.Township township) {
+        public void setTownship(Township township) {
             Township = township;
         }
     }
